The give command only ever hands out a single head. Anyone who wants a stack of one head, for decoration or a shop, has to repeat the command once per head, which is tedious in chat and clutters console scripts. Both give forms (by player nick and by texture value) should accept an optional count after the target player, limited to one full stack. Leaving the count out must still give exactly one head, as it does now. The full-inventory checks and the success and error messages should keep working the same way.

Today the give branch of the tree ends at the target argument. The player form takes the nick as a quoted or plain string and then an optional target word. The value form takes the texture value and then the same optional target. Both stop there, so anything typed after the target is trailing input. Brigadier rejects that as a parse error before any executes callback runs. executeGivePlayer and executeGiveValue pass the created ItemStack to addHeadToInventory, and that method calls addItem with it unchanged. The amount is whatever ManagerHead produced, which is presumably a single item.

I want one more optional node under the target argument in both branches: an integer count with a lower bound of 1 and an upper bound of one stack. The existing executes on the target node stays and passes a count of 1. The new node passes the parsed integer. That count then goes through executeGivePlayer or executeGiveValue into addHeadToInventory, which sets it on the stack before calling addItem.

The count sits after the target, not directly after the nick or value, so the self-give form loses nothing and stays unambiguous. If I also let the count follow the nick directly, a numeric player name like 12 would clash with a count of 12. Brigadier would try the integer node and the word node side by side, and the result would depend on node order. Putting the count only after an explicit target avoids that. The cost is that a player who wants several heads for themselves has to type their own name as the target. That is acceptable, because getAndCheckTarget already resolves any online name through getPlayerExact, including the sender's own.

The limit is 64, kept in a constant beside a default argument name. The reason is the inventory check. getAndCheckTarget and addHeadToInventory both refuse when firstEmpty returns -1, and otherwise they assume the head fits. With a count of up to one stack, a single empty slot holds the whole stack, so the two existing checks stay correct and need no change. A larger limit would need real capacity math, and addItem's leftover map would have to be handled by dropping items or warning the sender. That is more than this option calls for.

In addHeadToInventory I cap the count again at head.getMaxStackSize(). Player heads normally stack to 64, but an item with a lower stack limit would otherwise be set past that limit. With the cap, the single-empty-slot guarantee holds for whatever ManagerHead returns. When the count is above 1, I clone the head before calling setAmount. ManagerHead might cache or reuse the ItemStack it completes with, and I would rather not change the amount on a shared instance. When the count is 1, the original object goes to addItem exactly as now, so the default path behaves the same.

The argument name needs care. The existing comment already warns that the target argument is looked up by name in the same context as the nick or value argument, so configured names must differ. A fixed amount argument shares that context too. There is no config key for it, and adding one would change the settings layout that saved config files rely on, so I keep a built-in default. If someone has configured the nick, value or target name to be that same word, the lookups would collide. getString would then meet an Integer, or getInteger would meet a String, and the command would fail. So register starts from the default name and appends underscores until it differs from all three configured names. Then it copies the result into an effectively final local for the lambdas. This can never loop forever, because each step makes the name longer and only three names are compared.

The new import is IntegerArgumentType from Brigadier, which the file already uses for StringArgumentType. integer(1, 64) gives the bounds check and the client-side hint for free. A count of 0 or 65 is rejected at parse time with Brigadier's own out-of-range message, so I need no code of my own for that.

Take the input main literal, give literal, player literal, then Notch Steve 16. With the present lines it does not parse, because nothing may follow the target word. With the new lines, getAndCheckTarget resolves Steve, checks he has an empty slot, and the nick lookup runs as before. addHeadToInventory then clones the head, sets its amount to min(16, 64) = 16 and adds it. Steve and the sender each get the success message once, as the present sender-versus-target branch already does. The same input without the 16 takes the target node's executes with a count of 1 and gives one head, exactly as now.

For the value form, the input value literal, a texture value, Steve, then 64 gives a stack of 64 if the item's stack limit allows it. If some resource changed that limit to 16, the cap would give 16. In both cases the stack fits in one empty slot. An input ending in 65 fails to parse.

The messages do not change. The success text still gets only the {PLAYER} placeholder. Adding an amount placeholder would mean changing the message config texts, and that belongs in a separate change if anyone wants it. The playerNotFound path for a null head is untouched. It happens before any amount handling, so a failed lookup still reports the same way whatever count was asked for.

Console behaviour is unchanged. A console must already name a target, and it can now add a count after it, which is the main gain for scripted use. The only visible difference for existing users is the extra optional argument in tab completion after the target.

Other code needs no change, as far as I can tell. VSHeads only builds a CommandHeads and calls register with the Commands registrar. The two execute methods and addHeadToInventory are private, so adding an int parameter to each only affects calls inside this class, and I update every one of them. The javadoc on addHeadToInventory gains a sentence about the count, and the comment near the target argument stays true.

A test should check several things. Omitting the count gives a stack of size 1, and the very same ItemStack instance that ManagerHead produced is the one added. A count of 16 gives 16 and leaves the produced stack's amount unchanged. The stack-limit cap applies when getMaxStackSize is below the count. Counts of 0 and 65 fail at parse time. Configuring the nick name to the default amount name still lets both arguments resolve to their own values. A full inventory still refuses before and after creation, whatever count was requested.

@@ -1,5 +1,6 @@
 package lordalin.heads.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -32,6 +33,11 @@
 @SuppressWarnings("UnstableApiUsage")
 public class CommandHeads {
 	private final VSHeads plugin;
+
+	// Default name of the optional amount argument, and the most heads one command can give. The
+	// limit matches a full stack, so a single empty slot always holds the result.
+	private static final String ARG_AMOUNT = "Amount";
+	private static final int MAX_AMOUNT = 64;
 	public CommandHeads(VSHeads plugin) { this.plugin = plugin; }
 
 	/**
@@ -59,6 +65,11 @@
 		// The target argument is read by name from the same context as the nick or value argument.
 		// The configured names must differ, or both lookups return the same argument.
 		String argTarget = safeArg(cfg.commands.commandDescription.target, "Target");
+		// The amount argument has no configurable name but shares the context with the three above,
+		// so underscores are appended until it differs from all of them.
+		String amountName = ARG_AMOUNT;
+		while (amountName.equals(argNick) || amountName.equals(argValDesc) || amountName.equals(argTarget)) amountName += "_";
+		String argAmount = amountName;
 
 		registrar.register(
 				Commands.literal(mainCmd)
@@ -81,19 +92,25 @@
 								.requires(ctx -> ctx.getSender().hasPermission(DataPermissions.GIVE))
 								.then(Commands.literal(litPlayer)
 										.then(Commands.argument(argNick, StringArgumentType.string())
-												.executes(ctx -> executeGivePlayer(ctx, StringArgumentType.getString(ctx, argNick), null))
+												.executes(ctx -> executeGivePlayer(ctx, StringArgumentType.getString(ctx, argNick), null, 1))
 												.then(Commands.argument(argTarget, StringArgumentType.word())
 														.suggests(this::suggestPlayers)
-														.executes(ctx -> executeGivePlayer(ctx, StringArgumentType.getString(ctx, argNick), StringArgumentType.getString(ctx, argTarget)))
+														.executes(ctx -> executeGivePlayer(ctx, StringArgumentType.getString(ctx, argNick), StringArgumentType.getString(ctx, argTarget), 1))
+														.then(Commands.argument(argAmount, IntegerArgumentType.integer(1, MAX_AMOUNT))
+																.executes(ctx -> executeGivePlayer(ctx, StringArgumentType.getString(ctx, argNick), StringArgumentType.getString(ctx, argTarget), IntegerArgumentType.getInteger(ctx, argAmount)))
+														)
 												)
 										)
 								)
 								.then(Commands.literal(litValue)
 										.then(Commands.argument(argValDesc, StringArgumentType.string())
-												.executes(ctx -> executeGiveValue(ctx, StringArgumentType.getString(ctx, argValDesc), null))
+												.executes(ctx -> executeGiveValue(ctx, StringArgumentType.getString(ctx, argValDesc), null, 1))
 												.then(Commands.argument(argTarget, StringArgumentType.word())
 														.suggests(this::suggestPlayers)
-														.executes(ctx -> executeGiveValue(ctx, StringArgumentType.getString(ctx, argValDesc), StringArgumentType.getString(ctx, argTarget)))
+														.executes(ctx -> executeGiveValue(ctx, StringArgumentType.getString(ctx, argValDesc), StringArgumentType.getString(ctx, argTarget), 1))
+														.then(Commands.argument(argAmount, IntegerArgumentType.integer(1, MAX_AMOUNT))
+																.executes(ctx -> executeGiveValue(ctx, StringArgumentType.getString(ctx, argValDesc), StringArgumentType.getString(ctx, argTarget), IntegerArgumentType.getInteger(ctx, argAmount)))
+														)
 												)
 										)
 								)
@@ -145,7 +162,7 @@
 		return 1;
 	}
 
-	private int executeGivePlayer(CommandContext<CommandSourceStack> context, String nick, String targetName) {
+	private int executeGivePlayer(CommandContext<CommandSourceStack> context, String nick, String targetName, int amount) {
 		CommandSender sender = context.getSource().getSender();
 		ConfigMessage msg = plugin.getMessageConfig();
 		ConfigPlugin cfg = plugin.getSettingsConfig();
@@ -156,11 +173,11 @@
 		if (targetPlayer == null) return 1;
 
 		ManagerHead.createHeadByPlayer(nick, plugin, cfg, cfg.technical.debugMode)
-				.thenAccept(head -> addHeadToInventory(targetPlayer, sender, head, nick, msg));
-		return 1;
-	}
-
-	private int executeGiveValue(CommandContext<CommandSourceStack> context, String value, String targetName) {
+				.thenAccept(head -> addHeadToInventory(targetPlayer, sender, head, nick, amount, msg));
+		return 1;
+	}
+
+	private int executeGiveValue(CommandContext<CommandSourceStack> context, String value, String targetName, int amount) {
 		CommandSender sender = context.getSource().getSender();
 		ConfigMessage msg = plugin.getMessageConfig();
 		ConfigPlugin cfg = plugin.getSettingsConfig();
@@ -169,7 +186,7 @@
 		if (targetPlayer == null) return 1;
 
 		ManagerHead.createHeadByValue(value, plugin, cfg, cfg.technical.debugMode)
-				.thenAccept(head -> addHeadToInventory(targetPlayer, sender, head, targetPlayer.getName(), msg));
+				.thenAccept(head -> addHeadToInventory(targetPlayer, sender, head, targetPlayer.getName(), amount, msg));
 		return 1;
 	}
 
@@ -209,9 +226,9 @@
 
 	/**
 	 * The target may have left or filled their inventory while the head was being created, so both
-	 * are checked again.
-	 */
-	private void addHeadToInventory(Player target, CommandSender sender, ItemStack head, String playerNameForMsg, ConfigMessage msg) {
+	 * are checked again. The head is given as a stack of the requested amount.
+	 */
+	private void addHeadToInventory(Player target, CommandSender sender, ItemStack head, String playerNameForMsg, int amount, ConfigMessage msg) {
 		if (!target.isOnline()) return;
 
 		if (target.getInventory().firstEmpty() == -1) {
@@ -227,7 +244,14 @@
 		if (head == null) {
 			TextBuilder.of("{PLAYER}", Component.text(playerNameForMsg)).sendTo(sender, msg.errors.playerNotFound);
 		} else {
-			target.getInventory().addItem(head);
+			// The amount is capped at the item's own stack limit so the whole stack fits into the
+			// single empty slot checked above. A copy is changed so the created item stays as it was.
+			ItemStack given = head;
+			if (amount > 1) {
+				given = head.clone();
+				given.setAmount(Math.min(amount, head.getMaxStackSize()));
+			}
+			target.getInventory().addItem(given);
 			// When the target is someone else, both the sender and the target get the success
 			// message. Giving to oneself sends it once.
 			if (!sender.equals(target)) TextBuilder.of("{PLAYER}", Component.text(target.getName())).sendTo(target, msg.success.give);
